The soft restricted mode details dialog is hard to read. Each detection time is printed as a raw millisecond count, and an unset time of 0 shows as "0 (0 Days ago)", as if detection had just happened. The elapsed count drops every partial day, so anything under 24 hours reads as "0 Days ago". A stored time ahead of the device clock can show a negative count. Developers checking the mode need each time shown as a readable local date and time, with days and hours elapsed. An unset time should say so, and a future time should be called out.

Today `buildDetails` handles the two stored times with two near-identical blocks. Each block reads the value from `RestrictedModeResetStore`. If the value is non-zero it subtracts it from `clock.get().now()`, otherwise it uses 0 for the elapsed time. It then appends the label, the raw value, and `TimeUnit.MILLISECONDS.toDays` of the elapsed time in parentheses. The comment above the first block already says that 0 is treated as unset and that `toDays` drops any partial day. Those two behaviours are exactly what makes the dialog misleading.

Take a fresh install where nothing has been detected. The first line reads "No FoA detected time is 0 (0 Days ago)". That looks like detection happened at the epoch and also just now, when the truth is that it never happened. Now take a real detection 10 hours ago, an elapsed 36000000 ms. `toDays` gives 0, so it also reads "(0 Days ago)" and cannot be told apart from the unset case. With 50 hours elapsed (180000000 ms) it reads "(2 Days ago)" and the extra two hours are lost. The raw value itself, something like 1700000000000, means nothing to a person without converting it by hand.

There is also the case where the stored time is later than the clock, for example after the device clock is moved back. `toDays` truncates toward zero, so a gap of 1000 ms shows as "0 Days ago". A gap of 100000000 ms gives -1, and the dialog prints "-1 Days ago".

I want one helper that formats a single stored time under a given label, and both lines of the dialog will call it. Sharing the helper removes the duplicated arithmetic, so the two lines cannot drift apart. It also means the unset check, the date formatting and the hours calculation each live in one place. Both call sites keep their current label text, "No FoA detected time is" and "Duration in Soft Restricted Mode is". They also keep their current line breaks: two newlines after the first entry and one after the second. The overall shape of the message stays as it is.

Inside the helper, a stored value of 0 appends "not set" after the label and nothing else. I drop the raw 0 and the elapsed part there, because both are meaningless for an unset time. For a non-zero value I keep the raw millisecond number first, since someone may want to compare it against the store directly. After it, in square brackets, comes the value formatted with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)` on a `java.util.Date`. This is standard library, so the only new dependencies are two imports. The format uses the device's default locale and time zone, which is what a developer looking at the screen expects. I considered the Android `DateFormat` helpers that take a `Context`. The java.text one avoids the naming clash and needs nothing beyond the timestamp.

The elapsed part keeps the "Days" wording and adds leftover hours: `toDays(elapsed)` followed by `toHours(elapsed) % 24`. With 50 hours elapsed the line becomes the raw value, the bracketed date, then "(2 Days 2 Hours ago)". With 10 hours it becomes "(0 Days 10 Hours ago)", which no longer looks like the unset case. I stop at hours on purpose. Minutes would clutter a dialog whose thresholds are clearly measured in days, and hours are enough to show that a detection is recent.

For a negative elapsed time the helper appends "(in the future)" instead of computing counts. This replaces the zero or negative day counts the current code can print. The raw value and bracketed date are still shown, so the odd value stays visible for debugging.

The comment above the second call site currently says the line prints the stored time followed by the days since it. I update it so it still notes the misleading "duration" label but describes the new date and elapsed formatting. The first block's comment about 0 and `toDays` moves into the helper's Javadoc in a corrected form. The class header says each stored time is "converted to days ago", which becomes false, so I rewrite that sentence too. Nothing else in the class changes. The constructor, the summary, the dialog buttons, the listener and the refresh task all stay as they are. `AboutPreferences` constructs the preference with just a context, and that still works unchanged. `SoftRestrictedModeRefreshTask` only uses `ChangeListener` and, through its preference field, `softModeSettings`, neither of which I touch.

`clock.get().now()` is now called once per non-zero entry, inside the helper, instead of inside the ternary. The number of calls stays the same. An unset entry skips the call entirely, just as the ternary did.

A test should use a fixed clock and a stubbed store. It should check that a stored 0 yields exactly "No FoA detected time is not set". A value 50 hours before now should yield "(2 Days 2 Hours ago)", and 10 hours before should yield "(0 Days 10 Hours ago)". A value ahead of the clock should yield "(in the future)" and no negative number. The test should also confirm the bracketed date for a known timestamp under a pinned default locale and time zone. Finally it should check that the two labels and the blank line between the entries are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows whether soft restricted mode is ON or OFF. When tapped, it opens a dialog with the current
- * state and two stored detection times, each converted to days ago. The dialog's negative button
+ * state and two stored detection times, each shown as its raw value, its local date and time, and
+ * the days and hours elapsed since it, or as not set when it is 0. The dialog's negative button
  * enables the soft restricted mode component and clears user data through SoftRestrictedModeUtils.
  * While attached, a ChangeListener registered with the RestrictedModeManager posts a
  * SoftRestrictedModeRefreshTask on the injected executor for each change, and a lifecycle observer
@@ -29,6 +30,8 @@
 import com.facebook.oxygen.common.restrictedmode.RestrictedModeController;
 import com.facebook.oxygen.common.restrictedmode.impl.RestrictedModeManager;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -122,33 +125,43 @@
             .append("\n")
             .append("\n");
 
-    long noFamilyDetectedTime = restrictedModeSettings.get().getNoFamilyDetectedTime();
-    // A stored time of 0 is treated as unset and gives 0 elapsed; otherwise an elapsed 172800000
-    // ms becomes 2 days, and toDays drops any partial day.
-    long noFamilyDetectedDaysAgo =
-            (noFamilyDetectedTime != 0) ?
-                    clock.get().now() - noFamilyDetectedTime : 0L;
-
-    // The raw stored value is printed first, with the whole days since it in parentheses.
-    details = details.append("No FoA detected time is ")
-            .append(noFamilyDetectedTime)
-            .append(" (")
-            .append(TimeUnit.MILLISECONDS.toDays(noFamilyDetectedDaysAgo))
-            .append(" Days ago)").append("\n")
+    details = appendDetectedTime(details, "No FoA detected time is",
+            restrictedModeSettings.get().getNoFamilyDetectedTime())
+            .append("\n")
             .append("\n");
 
-    long softRestrictedModeDetectedTime = restrictedModeSettings.get()
-            .getSoftRestrictedDetectedTime();
-    long softRestrictedModeDetectedDaysAgo =
-            (softRestrictedModeDetectedTime != 0) ?
-                    clock.get().now() - softRestrictedModeDetectedTime : 0L;
-    // Although the label says duration, this prints the stored detection time followed by the days
-    // since it, computed as above.
-    details = details.append("Duration in Soft Restricted Mode is ")
-            .append(softRestrictedModeDetectedTime)
-            .append(" (")
-            .append(TimeUnit.MILLISECONDS.toDays(softRestrictedModeDetectedDaysAgo))
-            .append(" Days ago)").append("\n");
+    // Although the label says duration, this prints the stored detection time followed by its
+    // date and the time since it, formatted as above.
+    details = appendDetectedTime(details, "Duration in Soft Restricted Mode is",
+            restrictedModeSettings.get().getSoftRestrictedDetectedTime())
+            .append("\n");
     return details.toString();
   }
+
+  /**
+   * Appends one stored detection time after the given label. A stored time of 0 is treated as
+   * unset and printed as "not set". Otherwise the raw value is followed by its local date and time
+   * and by the whole days and leftover hours since it, so an elapsed 180000000 ms becomes 2 Days 2
+   * Hours. A time later than the clock is reported as in the future instead of a negative count.
+   */
+  private StringBuilder appendDetectedTime(StringBuilder details, String label, long detectedTime) {
+    details.append(label).append(" ");
+    if (detectedTime == 0) {
+      return details.append("not set");
+    }
+    long elapsed = clock.get().now() - detectedTime;
+    details.append(detectedTime)
+            .append(" [")
+            .append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+                    .format(new Date(detectedTime)))
+            .append("]");
+    if (elapsed < 0) {
+      return details.append(" (in the future)");
+    }
+    return details.append(" (")
+            .append(TimeUnit.MILLISECONDS.toDays(elapsed))
+            .append(" Days ")
+            .append(TimeUnit.MILLISECONDS.toHours(elapsed) % 24)
+            .append(" Hours ago)");
+  }
 }
